The last check in the commemoration-writing test is meant to show that an entry whose anniversary is today, with a time still ahead, rings today. It hard-codes 23:59, so during the last minute of the day that time is no longer ahead. Going back a single year also turns 29 February into the 28th. The check should hold at any time of day, on any date.

At the end of writeCommemoration, the test takes today, moves it back one year and writes "anniversary" at level 2 for 23:59. It then expects the next scheduled alarm at at(Calendar.getInstance(), 23, 59). The premise of the comment, a time "still ahead", is only true before 23:59. If the run starts at 23:59:20, the anniversary time has already passed, so the app has nothing to ring today and the assertion compares against a moment in the past. There is a second date problem. When today is 29 February, today.add(Calendar.YEAR, -1) lands on 28 February of a non-leap year, so the stored date is not today's anniversary at all.

I want a time that is ahead whenever the test runs, derived from the clock rather than fixed. I take now, add one hour, and use the start of that hour. Thirty seconds of test run can pass it when now is late in the hour. From 23:00 on, the next hour is 00:00 tomorrow. Because I clone the date from the same shifted calendar, the commemoration then falls on tomorrow's anniversary and the alarm is expected tomorrow at midnight. The entry still rings at the nearest upcoming anniversary moment, which is the behaviour the wedding check above already relies on. Picking "now plus one minute" would fail the same way at 23:59, because no later minute exists today.

For the date I go back four years instead of one, as the wedding check does, so 29 February maps to 29 February. While I am here, I also pin down the restart row, in the form the wedding check already uses. dateindex keeps the original date's index, and dates is the ring day's yyyymmdd followed by the hour and 00. The value String.format("%02d00", hour) gives "0000" for midnight and "2300" for 23:00, matching the "2015" and "0705" shapes elsewhere.

Two examples show the difference. At 14:37 on 2024-03-18 the current lines write 2023-03-18 23:59 and expect the alarm at 23:59 today, which works. The new lines write 2020-03-18 at 15:00 and expect restart to hold 202003180|202403181500 and the alarm at 15:00 today. At 23:59:30 on the same day the current lines expect an alarm at 23:59:00 that is already in the past. The new lines compute ring as 00:59:30 on 2024-03-19, write 2020-03-19 at hour 0, and expect dates 202403190000 and the alarm at 00:00 on the 19th.

One edge remains: a run that starts before midnight and writes after it. The expected values come from the single ring calendar taken before the write, so only a run that straddles an hour boundary can disagree, and by then the chosen time is no longer ahead. The alarm lies within an hour, so it is earlier than the wedding alarm five days out, and getNextScheduledAlarm should probably still return it, as the present check already assumes.

@@ -210,11 +210,20 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertEquals(at(next, 20, 15), alarm.triggerAtTime);
 		assertEquals("C", shadowOf(alarm.operation).getSavedIntent().getStringExtra("PC"));
-		// Today's date with a time still ahead rings today.
-		Calendar today = Calendar.getInstance();
-		today.add(Calendar.YEAR, -1);
-		write(WritePlanActivity.class, today, 2, 23, 59, "anniversary");
-		assertEquals(at(Calendar.getInstance(), 23, 59), alarms().getNextScheduledAlarm().triggerAtTime);
+		// A date whose anniversary is today, with a time still ahead, rings at that time. The time
+		// is the start of the hour after now, so it stays ahead while the test runs; a fixed 23:59
+		// is not ahead during the day's last minute. From 23:00 on, the next hour is 00:00 tomorrow,
+		// so the date moves to tomorrow with it. Going back four years keeps 29 February on 29
+		// February.
+		Calendar ring = Calendar.getInstance();
+		ring.add(Calendar.HOUR_OF_DAY, 1);
+		int hour = ring.get(Calendar.HOUR_OF_DAY);
+		Calendar date = (Calendar) ring.clone();
+		date.add(Calendar.YEAR, -4);
+		write(WritePlanActivity.class, date, 2, hour, 0, "anniversary");
+		assertEquals("[" + index(date, 0) + "|" + index(ring, 0) / 10 + String.format("%02d00", hour) + "]",
+				rows("select dateindex,dates from restart where content='anniversary'"));
+		assertEquals(at(ring, hour, 0), alarms().getNextScheduledAlarm().triggerAtTime);
 	}
 
 	@Test
